The list adapter that serves level tables, gifts and chat actions reads its viewType separately when it picks the row layout and when it fills a row, and the two readings disagree. Any value other than 0, 1 or 2 gets the level-table layout but is filled as a chat action, although the class comment promises chat actions for everything else. Make layout and filling always agree, with every other value giving a proper chat actions list. Lists built with 0, 1 or 2 must keep their present layouts, item types and item ids.

The adapter is told once, by the viewType passed at construction, which kind of list it serves. That one number is then interpreted three times: by the conditional inside the super call, by the switch in convert, and by another switch in getItemId. Each place has its own idea of what the unnamed values mean, and nothing holds them together.

The first two readings really do differ. The super call tests for 1 and then for 2, and hands every remaining value the item_rv_level layout. The switch in convert tests for 0 and 1, and sends every remaining value to convertActionTab with a cast to BaseAction. They agree on 0, 1 and 2 only because 2 happens to be named in one place and to fall through to the default in the other.

Take viewType 3. Under the present lines it is neither 1 nor 2, so the constructor passes item_rv_level to super. In convert it is neither 0 nor 1, so the item is cast to BaseAction and convertActionTab is asked to fill a level-table row. That method probably looks up action views which the level layout does not have, so I expect the first bound row to fail. A negative number such as -1 takes the same path.

The comment above the class settles which side is right: 0 is the level table, 1 is gifts, anything else is chat actions. The comment in convert says the same about item types, with BaseAction expected for everything but 0 and 1. So convert follows the documented rule and the layout choice is the odd one out. The level layout must belong to 0 alone, and the actions layout must be the fallback.

The smallest cure is to reorder the conditional so that it tests for 0 and 1 and falls back to the actions layout. It would put viewType 3 right today. But it leaves the same mapping written out twice, in two different forms, and that is how the disagreement could arise at all. A fourth kind of list would again need matching changes in the super call and in convert, and the compiler would not object if one were forgotten.

I prefer to describe each kind once. A private nested enum, RowKind, gets one constant for level rows, one for gifts and one for actions. Each constant carries its layout and implements how an item is cast and filled. A single static method, of, turns the number into a constant, and it is the only place left where the number is interpreted. Because the layout and the fill come from the same constant, they cannot drift apart.

Another route would be three adapter classes, one per list. That would be tidy, but screens elsewhere probably construct this class with a number, and they would all have to move. The constructor signature and the public viewType field therefore stay. The field still holds exactly the number that was passed, so 3 reads back as 3 and is not rewritten to 2.

The constructor needs some care, because the layout has to be known in the argument to super, before any instance field exists. A static lookup is legal there, so the super call asks RowKind.of(viewType) for its layoutId. After super returns, the same lookup fills the rowKind field. Calling it twice is harmless: the method depends only on its argument and returns a shared enum constant.

There is a question of whether anything could use rowKind before it is assigned. The superclass constructor receives a layout id and null for the data, and binding happens later, once a list is attached and has rows. The present viewType field is assigned after super in the same way and is read by convert under the same condition, so the new field adds no ordering risk.

The existing private fill methods stay on the adapter and the constants call them through an adapter parameter. They are instance methods of the adapter and probably lean on it for things like the context and the data, so moving their bodies into the enum would only mean threading the adapter through every line. Java lets a nested type call private members of its enclosing class, so none of them has to become more visible. In convert the whole switch shrinks to one call on rowKind.

The casts keep their present meaning. LevelTableRsp is still required for 0, UserGiftBean for 1 and BaseAction otherwise, and a wrong item still throws ClassCastException at bind time, as the comment in convert warns. I do not want to soften that: an item of the wrong kind is a mistake in the caller, and an empty row would hide it.

getItemId has the third switch, and every one of its branches returns the position. It suggests that the kinds differ in their ids when they do not. With the kinds described in one place, a leftover switch on the raw number would be misleading, so the method simply returns the position. For position 4 the answer is 4 before and after, for every viewType, and the comment still has to say that an item's id changes when it moves.

With the new lines, viewType 3 resolves to the ACTION constant, the constructor passes the actions layout, and convert casts to BaseAction and calls convertActionTab on a row of the matching layout. viewType 2 resolves to the same constant and gets the layout and fill it has now. viewType 0 still pairs the level layout with convertLevelTab, and 1 still pairs the gift layout with convertGiftTab. The visible difference for a caller is confined to values outside 0, 1 and 2. The opening comment also has to change, since it says the constructor picks the layout while convert makes its own use of the value.

A test should pin the pairing, not the enum, which is private. It can build the adapter with 0, 1, 2, 3 and -1, create and bind one row with an item of the documented type, and check that the row carries the views of the expected layout and that binding does not throw. The cases 3 and -1 are the ones that matter, and 2 beside them shows that the named value and the fallback behave alike. A small check that viewType reads back as passed, and that getItemId(4) is 4 for each of them, covers what must not move.

@@ -1,7 +1,7 @@
 /*
  * One BaseQuickAdapter class serves three kinds of list, chosen once by the viewType passed at
- * construction. The constructor picks the row layout from viewType, and convert uses the same
- * value to cast each item and fill its row. The rows are level-table rows, gift rows with icon,
+ * construction. RowKind pairs each viewType with its row layout and with the way its items are
+ * cast and filled, so the two always agree. The rows are level-table rows, gift rows with icon,
  * price, name and count, or chat action rows with icon and title. Item ids are simply adapter
  * positions.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,37 +27,24 @@
 // viewType 0: level table, 1: gifts, anything else: chat actions
 public final class MultiTypeAdapter extends BaseQuickAdapter{
 
+    // The value exactly as passed to the constructor. Only RowKind.of interprets it.
     public final int viewType;
 
+    private final RowKind rowKind;
+
     public MultiTypeAdapter(int viewType) {
-        // Layout choice: 1 gives item_it_gift, 2 gives woo_im_actions_item, and every other value,
-        // 0 included, gives item_rv_level. For example, viewType 2 pairs the actions layout with
-        // convertActionTab through the default branch.
-        super(viewType == 1
-                ? R.layout.item_it_gift
-                : viewType == 2
-                ? R.layout.woo_im_actions_item
-                : R.layout.item_rv_level, null);
+        // The layout is needed before any field can be set, so the kind is looked up here and
+        // again below. Both lookups give the same constant.
+        super(RowKind.of(viewType).layoutId, null);
         this.viewType = viewType;
+        this.rowKind = RowKind.of(viewType);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         // Items must match the viewType: LevelTableRsp for 0, UserGiftBean for 1 and BaseAction
         // otherwise, or the cast throws.
-        switch (viewType) {
-            case 0:
-                convertLevelTab(holder, (LevelTableRsp) item);
-                break;
-
-            case 1:
-                convertGiftTab(holder, (UserGiftBean) item);
-                break;
-
-            default:
-                convertActionTab(holder, (BaseAction) item);
-                break;
-        }
+        rowKind.fill(this, holder, item);
     }
 
     private void convertLevelTab(@NonNull BaseViewHolder holder, LevelTableRsp item) {
@@ -126,16 +114,56 @@
 
     @Override
     public long getItemId(int position) {
-        switch (viewType) {
-            case 0:
-            case 1:
-            default:
-                // Every branch returns the position, so an item's id changes when it moves to
-                // another position.
-                return position;
+        // The id is the position for every kind of list, so an item's id changes when it moves to
+        // another position.
+        return position;
+    }
 
-            case 2:
-                return position;
+    // Everything that differs between the kinds of list: the row layout, and how an item is cast
+    // and filled into it. A new kind needs a constant here and a case in of.
+    private enum RowKind {
+        LEVEL(R.layout.item_rv_level) {
+            @Override
+            void fill(MultiTypeAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.convertLevelTab(holder, (LevelTableRsp) item);
+            }
+        },
+
+        GIFT(R.layout.item_it_gift) {
+            @Override
+            void fill(MultiTypeAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.convertGiftTab(holder, (UserGiftBean) item);
+            }
+        },
+
+        ACTION(R.layout.woo_im_actions_item) {
+            @Override
+            void fill(MultiTypeAdapter adapter, BaseViewHolder holder, Object item) {
+                adapter.convertActionTab(holder, (BaseAction) item);
+            }
+        };
+
+        @LayoutRes
+        final int layoutId;
+
+        RowKind(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void fill(MultiTypeAdapter adapter, BaseViewHolder holder, Object item);
+
+        // 0 is the level table and 1 the gifts. Every other value, 2 included, is chat actions.
+        static RowKind of(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return LEVEL;
+
+                case 1:
+                    return GIFT;
+
+                default:
+                    return ACTION;
+            }
         }
     }
 }
